The invitation detail dialog takes its size from the screen metrics read once, when it is created, and then forces that size on the window before every frame. If the screen rotates while the dialog stays open, it keeps the old size. Opened in landscape and turned to portrait, it ends up wider than the screen. It also calls setLayout on every frame, even when nothing has changed, and it can set a zero size when the display reports an empty or tiny size. The dialog should always fit the current screen at the same 75% by 50% proportions.

Today `initDialogHeight` fills a `DisplayMetrics` from the default display a single time. It then registers an `OnPreDrawListener` on the root layout. Before each draw, that listener calls `getWindow().setLayout` with 75% of the stored width and 50% of the stored height. The listener fires for the whole life of the view, but the numbers it uses never change after `onCreate`. Its own comment says so: the metrics are read once and reused on every frame.

This breaks in one case. The dialog can survive a rotation, probably when the hosting activity handles orientation changes itself rather than being recreated. On a 1920 by 1080 landscape screen the stored values give 1440 by 540. After turning to portrait, the screen is 1080 by 1920, but the listener still sets 1440 by 540. That is wider than the display and far shorter than the proportions intend. The reverse turn gives 810 by 960 on a screen only 1080 tall. It fits, but it is tall and narrow for landscape. Either way the window no longer matches "75% by 50% of the screen".

A second, smaller weakness is that `setLayout` runs before every frame, even when the size is already correct. Changing window attributes asks for another layout pass. Repeating it on every frame with the same values does nothing useful and invites redundant work. A third case is a display that reports zero in either dimension, which can happen briefly while the window is attached. The truncating casts then yield 0, and a window laid out at zero size would show nothing. The same happens for a 1-pixel side, since `(int) (0.5 * 1)` is 0.

I want the listener to read the display size again on each pass, compute the target size, and touch the window only when that size differs from the last one applied. I move this into a private helper, `applyWindowSize`, so the listener body just calls it and returns true. The helper fills the existing `metrics` object in place through `wm.getDefaultDisplay().getMetrics(metrics)`, so no new object is made per frame. It returns early if either dimension is zero or negative. It clamps each computed side to at least one pixel with `Math.max(1, ...)`. It compares the result with two new fields, `appliedWidth` and `appliedHeight`, which start at -1 so the first real pass always applies.

I considered a few other routes. One is to keep the single read and override a configuration callback to refresh the metrics. A dialog does not get such a callback on its own, though, and the pre-draw listener is already the place where sizing happens, so reading fresh values there is the smallest change that covers rotation. Another is to remove the listener after the first draw. That would stop the per-frame calls, but it would also lose any later resize, which is the very case being fixed. Keeping the listener and skipping unchanged sizes keeps both properties.

The listener still returns true in every case, so a draw is never cancelled. I thought about returning false right after a resize to skip the frame drawn at the old size. But if the new size somehow failed to stick, that risks a frame that never draws, and the current behaviour has always let the draw through. The early return for an empty display also leaves the draw alone and simply leaves the window as it is until real metrics arrive.

Initialisation in `initDialogHeight` still gets the `WindowManager` and creates the `DisplayMetrics` object, but it no longer reads the display there, since the helper does that before its first use. The doc comment on `initDialogHeight` claims a single read, which becomes false, so I rewrite it to describe the per-pass read. The sizing comment moves to the helper, including the example of 810 by 960 on a 1080 by 1920 screen, which still holds. The generated binding only calls `onViewClicked`, and neither that method nor the constructor changes, so the click handling and dismissal are untouched.

Worked through: on a portrait 1080 by 1920 screen the first pass gives 810 by 960, the same as today, and it is applied once. Later passes compute the same pair and skip `setLayout`. After a turn to landscape with 1920 by 1080, the next pass computes 1440 by 540, sees the change and applies it. Today the window would have stayed at 810 by 960. For a reported 0 by 1920 the helper does nothing, where today it would set width 0. For 1 by 1 it sets 1 by 1 instead of 0 by 0.

A test should cover four things: the first pass on a normal screen yields 75% by 50% with truncation; a second pass with identical metrics does not call `setLayout` again; a change in metrics after rotation leads to a new layout matching the new screen; and zero-sized metrics leave the window untouched while tiny ones never give a zero side.

@@ -30,6 +30,9 @@
     private ViewTreeObserver vto;
     private DisplayMetrics metrics;
     private Context context;
+    // Size last passed to setLayout, -1 until the first one is applied.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public Dialog_Invitation_Detail(Context context) {
         super(context, R.style.dialog_orders);
@@ -50,25 +53,45 @@
 
 
     /**
-     * Reads the display size once here, and the listener below reuses these metrics on every
-     * frame.
+     * Registers a listener that sizes the window before each draw. The display size is read
+     * again on every pass, so a rotation while the dialog is open resizes it to the new screen
+     * instead of keeping a size taken from the old orientation.
      */
     void initDialogHeight() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
         dialog_layout = findViewById(R.id.dialog_invitation_detail_re);
         vto = dialog_layout.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs before every frame and sets the window to 75% width by 50% height, for
-                // example 810 by 960 on a 1080 by 1920 screen. The casts truncate fractions.
-                // Returning true lets the draw proceed.
-                getWindow().setLayout((int) (0.75 * metrics.widthPixels), (int) (0.5 * metrics.heightPixels));
+                // Runs before every frame. Returning true lets the draw proceed whether or not
+                // the window size changed.
+                applyWindowSize();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the window to 75% width by 50% height of the current screen, for example 810 by 960
+     * on a 1080 by 1920 screen. The casts truncate fractions, but each side is kept at least one
+     * pixel. Nothing is done while the display reports an empty size, and the window is only
+     * resized when the size differs from the one last applied.
+     */
+    private void applyWindowSize() {
+        wm.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        int width = Math.max(1, (int) (0.75 * metrics.widthPixels));
+        int height = Math.max(1, (int) (0.5 * metrics.heightPixels));
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        getWindow().setLayout(width, height);
     }
 
     @OnClick({R.id.invitation_detail_know, R.id.close_invitation_detail})
